When an attachment's conversion method is one the app has no way to start, tapping the link or choosing that entry in the browse sheet silently does nothing. Users should instead see the existing "attachment not supported" alert. Which entries are offered and the link's handled status should stay as they are.

The routing code knows three conversion methods: JPEG, SVGT and PDF. If a single available method is none of these, its branch holds only a comment and returns true, so the link counts as handled and the screen does not change. The browse sheet has the same gap: every ConvertMethodInfo becomes an ActionItem under its own name, but a listener is set only for JPEG, SVGT and PDF. Any other entry looks like a normal choice and starts nothing when picked.

I want both places to answer with the alert titled and worded by the AttachList_NotSupportAttachFile resources, since that is what the situation amounts to. Returning false from the single-method branch would be wrong: the result probably ends up telling the WebView to load an attach: address itself. Leaving unknown entries out of the sheet is also possible, but it would hide a method by name without explanation and could leave the sheet with few or no choices. Keeping the entry and explaining it on tap changes less.

Take a lone method whose getMethod() is something other than the three constants. Today the result is true with no visible effect; afterwards it is still true, and the alert appears first. Take a sheet built from a PDF method and such an unknown one. Today it has two entries and the second has no listener; afterwards it still has two, in the same order, and the second opens the alert. The PDF entry still calls startConvertToPdf with its own quality.

In the sheet I read the two strings into final locals before creating the listener, much as quality is captured for PDF. The two comments that describe silent behaviour have to change too. A test should pin the alert and the true result for the lone unknown method, and check that JPEG, SVGT and PDF entries never raise it. It is also worth checking on a device that the sheet closes before the alert shows.

@@ -191,8 +191,11 @@
                             startConvertToPdf(providerNo, messageId, convertMethodList.get(0).getQuality(), fileName);
                             return true;
                         } else {
-                            // A single method that is neither JPEG, SVGT nor PDF starts nothing
-                            // but still counts as handled.
+                            // A single method that is neither JPEG, SVGT nor PDF cannot be
+                            // started, so the user is told and the URL counts as handled.
+                            final String title = getString(StringRes2.AttachList_NotSupportAttachFileTitle);
+                            final String message = getString(StringRes2.AttachList_NotSupportAttachFileMessage);
+                            controller.showAlert(title, message, null);
                             return true;
                         }
                     }
@@ -430,8 +433,8 @@
 
         for (final ConvertMethodInfo convertMethodInfo : convertMethodList) {
             ActionItem item = new ActionItem(convertMethodInfo.getName());
-            // A method other than JPEG, SVGT or PDF still gets an item, but no listener is
-            // attached to it.
+            // A method other than JPEG, SVGT or PDF still gets an item, but choosing it only
+            // shows the not-supported alert.
             if (convertMethodInfo.getMethod() == ConvertMethod.JPEG ||
                 convertMethodInfo.getMethod() == ConvertMethod.SVGT) {
                 item.setActinListener(new ActionListener() {
@@ -447,6 +450,16 @@
                     @Override
                     public void onActionFired() {
                         startConvertToPdf(providerNo, messageId, quality, fileName);
+                    }
+                });
+            } else {
+                // 対応していない変換方法
+                final String title = getString(StringRes2.AttachList_NotSupportAttachFileTitle);
+                final String message = getString(StringRes2.AttachList_NotSupportAttachFileMessage);
+                item.setActinListener(new ActionListener() {
+                    @Override
+                    public void onActionFired() {
+                        controller.showAlert(title, message, null);
                     }
                 });
             }
